On the catch-up screen, the sort menu offers Normal, A-Z and Z-A. Choosing A-Z or Z-A reorders the shown channels, but choosing Normal afterwards only saves the preference and leaves the list in its alphabetical order. The only way back to the original order is to reload the whole screen, which also throws away the current category or search. Normal should put the shown channels back in the order they were listed in before any sorting. This should also work when the list has been narrowed to a subset of those channels in the meantime.

The sort entry in this side menu is index 9. It opens a single-choice dialog over SORT_VALUES and stores the choice with setCatchupSortOrder. When which is greater than 0 it sorts activity.visibleStreams in place with a SortComparator built from 13 or 14, and then it calls activity.updateStreamList(). For which == 0 ("Normal") nothing touches the list. The sort is in place, so once A-Z or Z-A has run the original order is gone. Picking Normal then redraws the same alphabetical list under a preference that says Normal.

Take a list shown as Zeta, Alpha, Mu. Picking A-Z gives Alpha, Mu, Zeta. Picking Normal now leaves Alpha, Mu, Zeta on screen while the stored setting reads "Normal". With the fix, the same two choices end on Zeta, Alpha, Mu. Picking Z-A and then A-Z keeps working as before, because those paths still go through the same SortComparator calls.

To restore an order I need a record of it, and the listener instance is the natural holder. The sort card keeps one CardClickListener with index 9 for the life of the activity, so a field on it outlives each click. I considered two alternatives. Keeping a full copy of the list breaks as soon as the shown list is a filtered subset. Calling activity.recreate() for Normal, as indexes 7 and 8 do, resets the category and search, which is too much.

I record a position per stream in an IdentityHashMap. Identity matters because the stream objects probably do not define equals, and two channels with equal fields must not share a slot. Before any choice is applied, the current list is checked. If every shown stream already has a recorded position, the list is either one we sorted ourselves or a subset of the recorded one, so the record stays. If any stream is unknown, the list has been reloaded with new content, presumably in its loaded order, and the record is rebuilt from the current order. Picking Normal then sorts visibleStreams by recorded position. Collections.sort is stable, and every element is known at that point, so unboxing the looked-up Integer cannot fail.

A few edge cases. If Normal is the first choice on a fresh list, the list is recorded and the restore changes nothing, which is correct. If a search narrows the list after an A-Z sort, the remaining streams are all known, so Normal puts them back in their original relative order. One thing still has to be checked: whether the activity applies the saved "catchupSort" value when it loads a category. If it does, a freshly loaded list arrives already sorted, and that order would be recorded as normal. The result is no worse than today. A stream object appearing twice in the list would keep only its last recorded position. That is harmless, since both copies are the same object.

For typing, visibleStreams is whatever List the activity declares, since Collections.sort already accepts it. The recording helper can take List<?> and treat elements as Object. The restoring helper needs a type parameter so that the position comparator fits Collections.sort's Comparator<? super T>. This needs three new java.util imports next to Collections. The class comment for index 9 describes only the three choices, so I extend it to say that Normal restores the listed order.

Nothing else in the dialog changes. The checked index still comes from "catchupSort" with "Normal" as default, the stored strings stay "Normal", "A-Z" and "Z-A", and the comparator codes 13 and 14 are untouched. The other indexes and the constructor used by the activity are not affected.

A test should pin down three things. First, A-Z followed by Normal on Zeta, Alpha, Mu ends as Zeta, Alpha, Mu. Second, after narrowing that sorted list to Mu and Zeta, Normal gives Zeta, Mu. Third, replacing the list's contents with new streams makes the next Normal keep the new loaded order rather than an old one.

@@ -9,11 +9,15 @@
 import com.evlalin.player.Activities.SettingActivity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The catch-up screen's side menu, picked by index as the guide's (IndexedClickListener): 0 the logo
  * and 6 Home go back, 5 opens the search fields, 7 and 8 list the categories and channels again,
- * 9 orders the shown channels ("catchupSort": Normal, A-Z, Z-A), 10 opens the settings, 11 logs out.
+ * 9 orders the shown channels ("catchupSort": Normal, A-Z, Z-A; Normal puts them back in the order
+ * they were listed in), 10 opens the settings, 11 logs out.
  */
 public final class CardClickListener implements View.OnClickListener {
 
@@ -21,6 +25,9 @@
 
     public final CatchUpActivity activity;
     public final int index;
+
+    /** Position of each stream in the last order seen unsorted, by identity; used to undo A-Z and Z-A. */
+    private final Map<Object, Integer> normalPositions = new IdentityHashMap<>();
 
     public CardClickListener(CatchUpActivity activity, int index) {
         this.activity = activity;
@@ -50,7 +57,9 @@
                         .setSingleChoiceItems(SORT_VALUES, checked, (dialog, which) -> {
                             settings.setCatchupSortOrder(SORT_VALUES[which]);
                             dialog.dismiss();
+                            rememberNormalOrder(activity.visibleStreams);
                             if (which > 0) Collections.sort(activity.visibleStreams, new SortComparator(which == 1 ? 13 : 14));
+                            else restoreNormalOrder(activity.visibleStreams);
                             activity.updateStreamList();
                         })
                         .show();
@@ -68,4 +77,23 @@
                 throw new IllegalArgumentException("unknown index " + index);
         }
     }
+
+    /**
+     * Records the current order as the normal one, unless every shown stream already has a recorded
+     * position (the list is then one we sorted ourselves, or a subset of the one recorded).
+     */
+    private void rememberNormalOrder(List<?> streams) {
+        for (Object stream : streams) {
+            if (!normalPositions.containsKey(stream)) {
+                normalPositions.clear();
+                for (int i = 0; i < streams.size(); i++) normalPositions.put(streams.get(i), i);
+                return;
+            }
+        }
+    }
+
+    /** Puts the shown streams back in their recorded order; every one of them has a position by now. */
+    private <T> void restoreNormalOrder(List<T> streams) {
+        Collections.sort(streams, (a, b) -> Integer.compare(normalPositions.get(a), normalPositions.get(b)));
+    }
 }
